The terms and privacy screen repeats its rules instead of stating them once. The enable-or-disable choice for the proceed button is written out separately for each screen type, the three legal links repeat the same wiring, and the screen type is a late-assigned field that is only usable once view setup has run. Changing any of these means keeping several copies in step. Please simplify this so that each rule is expressed in one place and the screen type no longer depends on setup order. What users see, and when the button becomes enabled, must stay exactly as it is.

The clearest repetition is in updateProceedButton. It branches on fragment.screenType, and each of the three branches contains its own if/else that calls ViewUtils.enableView or ViewUtils.disableView on the same proceedButton. The only thing that differs between the branches is the condition: both boxes for BOTH, the terms box for TERMS and the policy box for POLICY. Six calls therefore express one decision, and a reader has to compare the branches to be sure that nothing else varies.

The rule underneath is short. Each box has to be checked unless the current screen type does not ask for it. POLICY does not ask for the terms box, and TERMS does not ask for the policy box. I can write that as two booleans, termsAccepted and policyAccepted, each true either because the screen type leaves that box out or because the box is checked. One if/else on their conjunction then drives the button.

Two examples show that the result is the same. With TERMS, the terms box checked and the policy box unchecked, the present code enters the TERMS branch, sees a checked terms box and enables the button. In the new form termsAccepted is true because the box is checked, and policyAccepted is true because the type is TERMS, so the button is enabled too. With BOTH and the same boxes, the present condition fails on the policy box and disables the button. In the new form policyAccepted is false, so the button is disabled again.

A tempting shortcut is to skip screenType and test the flags directly, so that a disabled part counts as accepted. That would be wrong when termsDisabled and policyDisabled are both true. The screen type is then POLICY, and today the button still needs the policy box. With the flags alone, neither box would be required and the button would be enabled on any call. Comparing against screenType keeps the present answer for that odd combination.

I also considered keeping a when that yields the condition for each type, with a single if/else after it. It would work, but it would still spell out the box checks separately for each type, with each checkbox appearing twice. The two booleans name each checkbox once and say directly why it may be ignored. One small difference is that both boxes may now be read where the BOTH condition used to stop at an unchecked terms box. Reading isChecked only returns state, so this has no effect.

The second weakness is screenType itself. It is a lateinit var that onViewCreated assigns, and its comment has to warn that updateProceedButton only works after that assignment. Yet its value depends on nothing but termsDisabled and policyDisabled, which are already lazy properties fed by FragmentArgument. Nothing about the view goes into it. Making it a lazy val in the same manner removes both the mutability and the ordering rule, and it brings the derivation next to the flags it uses.

The derivation can also be put more simply. Today it tests that both flags are false for BOTH, then that terms are enabled and the policy disabled for TERMS, and falls through to POLICY. Testing termsDisabled first gives POLICY at once, whatever the policy flag says. After that, policyDisabled alone means TERMS, and what remains is BOTH. All four combinations land where they do now: false and false give BOTH, false and true give TERMS, true and false give POLICY, and true and true also give POLICY.

Caching the value does not make it stale. The present assignment runs again on each onViewCreated, but it reads two lazy flags that keep their first value for the life of the fragment instance, so it always arrives at the same type. The property has to stay lazy rather than be computed eagerly, because the flags come from the fragment's arguments, and those are probably set only after the constructor has finished. The existing `when (screenType)` that picks the texts becomes the first read in onViewCreated.

The comment explaining the mapping should move with the logic. The warning about the assignment order becomes false and has to go, while the note that both flags true gives POLICY is worth keeping. Calling updateProceedButton before the view exists does not become useful, since it still needs the binding and its checkboxes. It just no longer has a second, separate precondition.

The third repetition is the link setup. Three calls to ViewUtils.setClickableSpans each build a Pair from getString and a LegalLinkClickListener, and they differ only in the target view, the string resource and the kind number 0, 1 or 2. A small private helper that takes the resource and the kind and returns the Pair reduces each call to one line. I prefer the helper to return the Pair rather than take the view as well, because then I need no assumption about which view type setClickableSpans accepts. Its comment can also say which number belongs to which link, something the call sites only imply today. The links keep their order and their numbers.

Callers should notice nothing. Other classes open this screen through TermsPrivacyFragment.newInstance, and the click listeners read source. I touch neither of them. updateProceedButton keeps its signature, and screenType is private, so changing it from a var to a val cannot reach another file. The visibility of the two groups keeps following the flags directly.

A test should pin down the button for each screen type against all four checkbox states, which makes twelve cases. BOTH enables only with both boxes checked, TERMS ignores the policy box and POLICY ignores the terms box. The four flag combinations deserve their own cases, above all both flags true, where the button must stay disabled until the policy box is checked, because that is the case a later simplification would most easily break. A check that each link still opens the same target as before would cover the helper.

@@ -16,10 +16,17 @@
     val source: String by lazy(FragmentArgument(this, 0))
     val binding: FragmentTermsPrivacyBinding by viewBinding(FragmentTermsPrivacyBinding::bind)
     /**
-     * Set once at the start of onViewCreated. updateProceedButton reads it, so it works only after
-     * the view is created; the checkbox listeners that call it are attached after this is set.
-     */
-    private lateinit var screenType: ScreenType
+     * Derived from the two flags below on first read. Both flags false gives BOTH, and only the
+     * policy being disabled gives TERMS. Any other combination gives POLICY, including both flags
+     * true.
+     */
+    private val screenType: ScreenType by lazy {
+        when {
+            termsDisabled -> ScreenType.POLICY
+            policyDisabled -> ScreenType.TERMS
+            else -> ScreenType.BOTH
+        }
+    }
     private val termsDisabled: Boolean by lazy(FragmentArgument(this, 1))
     private val policyDisabled: Boolean by lazy(FragmentArgument(this, 2))
 
@@ -36,15 +43,6 @@
     val authViewModel: TermsViewModel by lazy { ViewModelResolver.resolve(this, TermsViewModel::class, null, { requireActivity() }) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both flags false gives BOTH, and only the policy being disabled gives TERMS. Any other
-        // combination gives POLICY, including both flags true.
-        screenType = if (!termsDisabled && !policyDisabled) {
-            ScreenType.BOTH
-        } else if (!termsDisabled && policyDisabled) {
-            ScreenType.TERMS
-        } else {
-            ScreenType.POLICY
-        }
         when (screenType) {
             ScreenType.TERMS -> {
                 binding.titleText.text = getString(R.string.terms_title)
@@ -69,18 +67,9 @@
         // screen shows POLICY texts while both groups are gone.
         binding.termsGroup.visibility = if (termsDisabled) View.GONE else View.VISIBLE
         binding.policyGroup.visibility = if (policyDisabled) View.GONE else View.VISIBLE
-        ViewUtils.setClickableSpans(
-            binding.termsLink,
-            Pair(getString(R.string.clickable_terms), LegalLinkClickListener(this, 0))
-        )
-        ViewUtils.setClickableSpans(
-            binding.privacyLink,
-            Pair(getString(R.string.clickable_privacy), LegalLinkClickListener(this, 1))
-        )
-        ViewUtils.setClickableSpans(
-            binding.accountDeletionText,
-            Pair(getString(R.string.customer_service), LegalLinkClickListener(this, 2))
-        )
+        ViewUtils.setClickableSpans(binding.termsLink, legalLink(R.string.clickable_terms, 0))
+        ViewUtils.setClickableSpans(binding.privacyLink, legalLink(R.string.clickable_privacy, 1))
+        ViewUtils.setClickableSpans(binding.accountDeletionText, legalLink(R.string.customer_service, 2))
         // The button starts disabled. Only updateProceedButton, driven by checkbox changes,
         // enables it.
         ViewUtils.disableView(binding.proceedButton)
@@ -120,6 +109,13 @@
         }
     }
 
+    /**
+     * Pairs a clickable phrase with its listener. The kind is 0 for the terms, 1 for the privacy
+     * policy and 2 for customer service.
+     */
+    private fun legalLink(textRes: Int, kind: Int) =
+        Pair(getString(textRes), LegalLinkClickListener(this, kind))
+
     companion object {
         /**
          * The screen opened from source ("splash", "login", "social"...): the terms or the policy
@@ -143,30 +139,14 @@
          * would stay disabled.
          */
         fun updateProceedButton(fragment: TermsPrivacyFragment) {
-            when (fragment.screenType) {
-                ScreenType.BOTH -> {
-                    if (fragment.binding.termsCheckBox.isChecked && fragment.binding.policyCheckBox.isChecked) {
-                        ViewUtils.enableView(fragment.binding.proceedButton)
-                    } else {
-                        ViewUtils.disableView(fragment.binding.proceedButton)
-                    }
-                }
-
-                ScreenType.TERMS -> {
-                    if (fragment.binding.termsCheckBox.isChecked) {
-                        ViewUtils.enableView(fragment.binding.proceedButton)
-                    } else {
-                        ViewUtils.disableView(fragment.binding.proceedButton)
-                    }
-                }
-
-                ScreenType.POLICY -> {
-                    if (fragment.binding.policyCheckBox.isChecked) {
-                        ViewUtils.enableView(fragment.binding.proceedButton)
-                    } else {
-                        ViewUtils.disableView(fragment.binding.proceedButton)
-                    }
-                }
+            val binding = fragment.binding
+            // A box that the current screenType does not ask for never holds the button back.
+            val termsAccepted = fragment.screenType == ScreenType.POLICY || binding.termsCheckBox.isChecked
+            val policyAccepted = fragment.screenType == ScreenType.TERMS || binding.policyCheckBox.isChecked
+            if (termsAccepted && policyAccepted) {
+                ViewUtils.enableView(binding.proceedButton)
+            } else {
+                ViewUtils.disableView(binding.proceedButton)
             }
         }
     }
